When the real-time FIFO write-off meets incomplete data, it dies with a bare NullPointerException that says nothing about where it came from. Typical cases are a balance-log row without a bizdate, a null debit or credit amount, or a null remaining balance on a stored origin-point row. The same goes for a failure in the simulation, in the unwritten-off handling or in the transactional recopy: the exception carries no org, account, voucher or row id. Support then has to guess which data broke the batch. These failures should name the offending row or account and field, leaving the surrounding behaviour as it is today.

The batch path reads `gl_balance_log` rows and creates or updates two origin points per row, one for the foreign amounts and one for the local amounts. The date handling assumes `bizdate` is present. The first row of a group creates an `OriginPoint` from that date and then immediately calls `getLastWriteOffDate().compareTo(bizdate)`. A null date therefore throws a NullPointerException with no hint of which balance-log row was at fault.

The direction helper `getBalAmtDc` has the same weakness. It calls `compareTo` on `row.getBigDecimal(debitAmtField)` and, when that is zero, on the credit field. A null in either column fails the same anonymous way.

`setCtxUnAccOriPoint` has it too. It calls `compareTo` directly on `amountbalfor` and `amountbal` of the stored origin-point rows.

The two heavier operations give no context when they fail. `saveObjectData` marks its new transaction for rollback and rethrows. `realTimeWriteOff` runs the simulation and `UnAcccurrentHandle` for each account inside a try-with-resources. Neither records which org, book type, account, vouchers or assgrps were involved. One bad account can end a whole `calculateBalanceLog` run, and nothing in the log says which one.

For the missing values, the fix is to fail on purpose with an `IllegalStateException` whose message names the field and the row. Two other options are on the table. Treating a null amount as zero would quietly change the computed direction, and with it the write-off result. Skipping the row would leave its balance-log id collected but its origin point missing. Both hide a data problem in a financial calculation, so an explicit error is the safer choice.

For the two operations, I log with full context and rethrow the original exception unchanged, rather than wrapping it. Callers may rely on the exception type, for example business exceptions raised inside the handler, and the transaction rollback in `saveObjectData` must stay exactly as it is.

For the amounts, I add a small private `requireAmount(Row, String, Supplier<String>)`. It returns the value or throws with the field name. The source text is supplied lazily, so on the happy path the message is never formatted.

`getBalAmtDc` uses it with a neutral "the row" description, because the method is protected and subclasses may pass rows that lack the balance-log columns. Its signature and its rule stay the same. The credit column is still read only when the debit is zero, so a row with debitfor 100 and a null creditfor still gives "1" and is not rejected.

In the batch loop I keep calling the three-argument `getBalAmtDc`, so an override still takes effect. I call both directions up front inside one try and rethrow any `IllegalStateException` prefixed with a description of the balance-log row: id, account, currency, accassgrp and voucherid. The two direction strings are declared without an initializer and assigned once in the try. The catch always throws, so they stay effectively final for the `computeIfAbsent` lambdas. Computing the local direction earlier changes nothing, since the method has no side effects. The standalone local call further down goes away.

The `bizdate` check sits inside the positive-assgrp branch, where the date is actually used. One visible difference follows. Today a null-bizdate row that is not the first of its group, and whose direction differs from the stored one, slips through: it sets the date to null and flips the direction to "0". With the check, that row is rejected as well. I consider that correct, because the origin point it produced had no date.

`setCtxUnAccOriPoint` gets the same treatment. It names the entity constant plus account, currency and assgrp, because those are the columns it selects; it has no id. Its existing null handling of the write-off dates is deliberate and stays.

Two examples show the change. A balance-log row with id 101, account 5, currency 1, accassgrp 9, voucherid 77, debitfor 0 and creditfor null currently throws a NullPointerException from `getBalAmtDc`. With the change it throws an IllegalStateException reading "Balance log [id=101, account=5, currency=1, accassgrp=9, voucherid=77]: amount field 'creditfor' is null in the row; the balance direction cannot be determined". An origin-point row with a null `amountbal` now fails naming 'amountbal' and its account, currency and assgrp. Callers notice the exception type moving from NullPointerException to IllegalStateException in these data cases, and the new error log entries on the two operation failures; nothing else changes for valid data. Tests should pin down a few things: the zero-debit, null-credit case fails with the field named; the nonzero-debit, null-credit case still returns "1"; a null bizdate fails with the row id; and a failure raised by the handler in `realTimeWriteOff` reaches the caller as the same exception instance.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -176,8 +177,23 @@
                 cxt.getAssgrpIds().add(accassgrp);
                 Date bizdate = row.getDate("bizdate");
                 if (Objects.nonNull(accassgrp) && accassgrp > 0L) {
+                    // A missing bizdate or amount would otherwise surface as a bare NullPointerException in
+                    // the date comparison or sign check below; name the balance-log row instead.
+                    if (Objects.isNull(bizdate)) {
+                        throw new IllegalStateException(String.format(
+                            "Balance log %s has no bizdate, so its write-off origin point cannot be determined.",
+                            describeBalLogRow(row)));
+                    }
+                    String lastAmtDc;
+                    String lastAmtLocalDc;
+                    try {
+                        lastAmtDc = getBalAmtDc(row, "debitfor", "creditfor");
+                        lastAmtLocalDc = getBalAmtDc(row, "debitlocal", "creditlocal");
+                    } catch (IllegalStateException e) {
+                        throw new IllegalStateException(
+                            String.format("Balance log %s: %s", describeBalLogRow(row), e.getMessage()), e);
+                    }
                     BaseKey baseKey = BaseKey.of(account, currency);
-                    String lastAmtDc = getBalAmtDc(row, "debitfor", "creditfor");
                     // One foreign OriginPoint per (account, currency) and assgrp starts with the
                     // first row's bizdate and direction. While later rows keep that direction the
                     // earliest bizdate wins; a row with another direction sets the direction to
@@ -198,7 +214,6 @@
                     // The local origin point follows the same rule from the local debit and credit
                     // amounts, kept under its own GroupKey so the foreign and local directions can
                     // differ.
-                    String lastAmtLocalDc = getBalAmtDc(row, "debitlocal", "creditlocal");
                     OriginPoint originPointLocal = cxt.getBalLogOriPoint()
                         .computeIfAbsent(baseKey, x -> new HashMap<>(16))
                         .computeIfAbsent(GroupKey.of(accassgrp, GroupKey.CurrencyType.LOCAL),
@@ -324,6 +339,10 @@
                 BalanceLogDAO.updateAcccalculated(balLogIds.toArray(new Long[0]));
             } catch (Exception e) {
                 h.markRollback();
+                // The original exception is rethrown unchanged; the log records which data was rolled back.
+                LOGGER.error(String.format("FifoRealTimeWriteOffServiceImpl#saveObjectData rolled back: org=%s, "
+                        + "booktype=%s, vouchers=%s, assgrps=%s, balLogCount=%s",
+                    cxt.getOrgId(), cxt.getBookTypeId(), vchIds, assgrpIds, balLogIds.size()), e);
                 throw e;
             }
         }
@@ -492,6 +511,15 @@
                         unAccHandle.handle(newUnAccDs, oldUnAccDs, balLogIds);
                     }
                 }
+            } catch (RuntimeException e) {
+                // Keep the original exception for callers, but record which account and data scope the
+                // write-off was working on when it failed.
+                LOGGER.error(String.format("FifoRealTimeWriteOffServiceImpl#realTimeWriteOff failed: scene=%s, "
+                        + "org=%s, booktype=%s, accounttable=%s, account=%s, currencies=%s, assgrps=%s, "
+                        + "balLogCount=%s",
+                    ctx.getScene(), ctx.getOrgId(), ctx.getBookTypeId(), ctx.getAcctTableId(), acctId,
+                    ctx.getCurrencyIds(), assgrpIdSet, balLogIds.size()), e);
+                throw e;
             }
         }
     }
@@ -589,8 +617,12 @@
                     BaseKey baseKey = new BaseKey(account, currency);
                     // The foreign direction comes from the sign of amountbalfor alone: zero or
                     // positive gives "1", negative gives "-1".
-                    String lastAmtBalForDc = row.getBigDecimal("amountbalfor").compareTo(BigDecimal.ZERO) >= 0 ? "1"
-                        : "-1";
+                    Supplier<String> oriPointDesc = () -> String.format(
+                        "%s origin point (account=%s, currency=%s, assgrp=%s)", UnAcccurrent.ENTITY, account,
+                        currency, accassgrp);
+                    String lastAmtBalForDc =
+                        requireAmount(row, "amountbalfor", oriPointDesc).compareTo(BigDecimal.ZERO) >= 0 ? "1"
+                            : "-1";
                     OriginPoint originPointFor = simulateCxt.getUnAccOriPoint()
                         .computeIfAbsent(baseKey, x -> new HashMap<>(16))
                         .computeIfAbsent(GroupKey.of(accassgrp, GroupKey.CurrencyType.FOR),
@@ -612,7 +644,8 @@
                     Date localWriteOffData = row.getDate("localwriteoffdate");
                     // The local origin point repeats the rule from amountbal and localwriteoffdate
                     // under the LOCAL group key.
-                    String lastAmtBalDc = row.getBigDecimal("amountbal").compareTo(BigDecimal.ZERO) >= 0 ? "1" : "-1";
+                    String lastAmtBalDc =
+                        requireAmount(row, "amountbal", oriPointDesc).compareTo(BigDecimal.ZERO) >= 0 ? "1" : "-1";
                     OriginPoint originPointLocal = simulateCxt.getUnAccOriPoint()
                         .computeIfAbsent(baseKey, x -> new HashMap<>(16))
                         .computeIfAbsent(GroupKey.of(accassgrp, GroupKey.CurrencyType.LOCAL),
@@ -642,14 +675,46 @@
         // A non-zero debit decides by its sign: 100 gives "1" and -20 gives "-1". A zero debit
         // falls back to the credit with the sign reversed: credit 50 gives "-1", credit -10 gives
         // "1", and a zero credit also gives "-1".
-        BigDecimal amt = row.getBigDecimal(debitAmtField);
+        // A null amount that the rule has to read fails with the field name instead of a bare
+        // NullPointerException; the credit is still read only when the debit is zero.
+        BigDecimal amt = requireAmount(row, debitAmtField, () -> "the row");
         // 借余额为正的话为 1，为负的话为 -1
         String amtDc = amt.compareTo(BigDecimal.ZERO) >= 0 ? "1" : "-1";
         if (amt.compareTo(BigDecimal.ZERO) == 0) {
-            amt = row.getBigDecimal(creditAmtField);
+            amt = requireAmount(row, creditAmtField, () -> "the row");
             // 贷余额为正的话为 -1，为负的话为 1
             amtDc = amt.compareTo(BigDecimal.ZERO) >= 0 ? "-1" : "1";
         }
         return amtDc;
     }
+
+    /**
+     * Reads a required amount column and fails with a message naming the column and the data it belongs
+     * to, instead of a bare NullPointerException during the sign comparison.
+     *
+     * @param row    行数据
+     * @param field  金额字段key
+     * @param source 数据来源描述，仅在失败时计算
+     * @return 金额
+     */
+    private static BigDecimal requireAmount(Row row, String field, Supplier<String> source) {
+        BigDecimal amt = row.getBigDecimal(field);
+        if (Objects.isNull(amt)) {
+            throw new IllegalStateException(String.format(
+                "amount field '%s' is null in %s; the balance direction cannot be determined", field,
+                source.get()));
+        }
+        return amt;
+    }
+
+    /**
+     * Describes a gl_balance_log row by the columns that identify it for error messages.
+     *
+     * @param row 余额日志行数据
+     * @return 行描述
+     */
+    private static String describeBalLogRow(Row row) {
+        return String.format("[id=%s, account=%s, currency=%s, accassgrp=%s, voucherid=%s]", row.getLong("id"),
+            row.getLong("account"), row.getLong("currency"), row.getLong("accassgrp"), row.getLong("voucherid"));
+    }
 }
